The only check of a wrong verification code is on the sign-up path. The forgot-password code screen is only tested with the right code and with the server down. A wrong code there should show the inline error, keep the screen open and never reach the reset screen.

The sign-up path already has a wrong-code case. It types "0000", waits on `R.id.error_msg_text` becoming visible, and checks three things: the error text "verification code is invalid", that the screen is not finishing, and that no next activity is queued. The forgot-password flow goes sign-in, then forgot text, then get-password button, then the code screen. It is only driven through with the correct code from `Driver.otp`, which reaches `ResetPasswordActivity`. The maintenance test opens the code screen with the "from" extra set to "forgot", but it only types the correct code. So nothing pins down that a wrong code in the forgot flow is refused. That flow matters most, because getting past it lets someone set a new password.

I want a new case that walks the same real path as `forgotPasswordSetsANewOne`, through `register`, the forgot text and the get-password button. Opening `OtpVerificationActivity` directly with the extra would be shorter, but then the test would not cover what the screen receives from the forgot screen. The flow sets `Constants.RESET_PASS`, so I keep the try/finally reset that the existing forgot test uses. `@Before` also clears it.

The wrong-code test already waits inline for the error view. A second test needs the same wait, so I add a small helper next to `started`. It waits until the error view is visible and returns its text. I leave the existing test as it is to keep the change focused. The helper takes the activity and reads `R.id.error_msg_text` itself, so callers only compare strings.

On the forgot path today, typing "0000" for phone 9300000111 is never exercised, and a regression that sent any code to the reset screen would pass every test. With the new case, the same input must yield the inline text "verification code is invalid". `otp.isFinishing()` must be false and `getNextStartedActivity()` must be null, so `ResetPasswordActivity` is never started. One caveat: "0000" is probably never the generated code, as the existing test already assumes for another phone.

@@ -214,6 +214,26 @@
         otp.findViewById(R.id.submit_button).performClick();
         assertEquals(FindRestaurantActivity.class.getName(), started(otp).getComponent().getClassName());
         assertEquals(c, Driver.backend().data.byToken(pref("client_token")));
+    }
+
+    @Test
+    public void wrongCodeOnForgotPasswordStartsNoReset() throws Exception {
+        register("9300000111", "Oviya");
+        try {
+            Activity signIn = Driver.open(new Intent(app(), SignInActivity.class));
+            signIn.findViewById(R.id.forgot_text).performClick();
+            Activity forgot = Driver.next(signIn);
+            forgot.findViewById(R.id.get_password_button).performClick();
+            Activity otp = Driver.next(forgot);
+            // "0000" is not the code sent to this phone, so the reset screen must not open.
+            type(otp, R.id.otp_field, "0000");
+            otp.findViewById(R.id.submit_button).performClick();
+            assertEquals("verification code is invalid", inlineError(otp));
+            assertFalse(otp.isFinishing());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        } finally {
+            Constants.RESET_PASS = false;
+        }
     }
 
     @Test
@@ -385,6 +405,18 @@
         return Driver.backend().data.clientByPhone(phone);
     }
 
+    /** The inline error the code screen shows once its asynchronous check is answered. */
+    private static String inlineError(Activity otp) throws Exception {
+        final TextView error = otp.findViewById(R.id.error_msg_text);
+        Driver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error.getText().toString();
+    }
+
     /** The intent of the screen this one starts next. */
     private static Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
